Notifications that reach showDialog while the manager is suspended and the app is not visible are lost: no dialog, no pending entry, no tooltip, so a data or roaming warning can vanish unnoticed. They should join the saved pending list at once and be presented later. When suspension ends with the app still not visible, the newest should open as its usual dialog with its own close listener, and the others should be offered as tooltips. If the app becomes visible first, all should be offered as tooltips. Notifications that have since left the pending list, or were cleared, must not reappear.

showDialog decides between three outcomes from two flags. If appVisible is true, it calls addNotification with the tooltip flag set and returns. If suspended is true, it returns at once. Otherwise it takes the notification off the pending list, records it in lastNotification and opens either the boost dialog or the action dialog.

The middle outcome is the problem. The bare return on suspended keeps neither the notification nor the closeListener, so nothing remains to be shown once suspension is over. The KDoc on the suspended field even states that nothing is shown or queued. setSuspended only assigns the field, so the end of a suspension has no effect on what arrived during it.

This matters because the dialog path carries warnings that a user wants to see. The data_warning type leads to a boost dialog, and roam_warning and cap_roaming_data get their own yellow button. Suspension reads as "not now", yet the present code treats it as "never", and the caller gets no sign of the difference because showDialog returns nothing.

Take two notifications that arrive while suspended is true and appVisible is false: A with type roam_warning, then B with type data_warning. Under the present lines both calls return at the suspended check, and a later setSuspended(false) only flips the flag. The pending list is unchanged, lastNotification is unchanged, and neither A nor B is ever presented.

Under the new lines, each call goes to holdDialog, which adds the notification to the pending list without a tooltip and remembers it together with its closeListener. When setSuspended(false) follows, A is passed to addNotification with the tooltip flag set, and B is opened by openDialog. B leaves the pending list, lastNotification becomes B, and its type sends it to showBoostDialog with the listener it came with. A stays pending.

The simplest alternative is to queue the notification with a tooltip straight away, as the visible branch does. That would lose the dialog altogether for a warning that arrives a moment before suspension ends, and it would put tooltips in the queue during a period when the app has asked for quiet. Holding the request keeps the original presentation available and delays everything until one of the two flags changes.

Another alternative is to replay every held request as a dialog. I reject it because viewAction is one shared callback that works from the single field lastNotification. If A and B open one after the other, the field holds B while A's dialog is still on screen, so pressing the view button on A would act on B. Chaining the dialogs through their close listeners would avoid that, but it depends on onClose firing for every way a dialog can end, which these lines do not establish. One dialog plus tooltips for the rest avoids both questions. I pick the newest for the dialog, since without the suspension it would have been the last one launched.

The pending list is also the right place for a held notification, because it is saved and the in-memory list of requests is not. A closeListener is a Runnable and cannot sensibly be stored, so if the process dies during a suspension the dialog request goes with it, but the notification is still pending at the next start. I rely on addNotification to save the list and to leave an equal entry alone, and that behaviour should be confirmed when this is tested.

Keeping the two lists linked also answers the question of stale requests. releaseHeldDialogs only considers entries whose notification is still in pendingNotifications. If something else removes A from the pending list during the suspension, for instance because the user has already dealt with it, A is not presented afterwards. clear empties the held list explicitly as well. Otherwise an equal notification added after the clear could bring an old request and its old listener back.

Visibility needs the same treatment as suspension. showDialog checks appVisible before suspended, so a visible app already gets tooltips even while suspended. Therefore setAppVisible(true) also releases the held requests, and since appVisible is true at that point, none is chosen for a dialog and all of them become tooltips. With A and B held, both get a tooltip and both stay pending. Their close listeners do not run, which matches the visible branch of showDialog, where closeListener is not used either.

The same notification can be pushed twice during one suspension. holdDialog first removes any held entry with an equal notification and then appends the new one, so the latest closeListener wins and the entry counts as the newest. If A, B and then A again arrive, the held order is B, A. At the end of the suspension A opens with its second listener and B gets the tooltip. releaseHeldDialogs empties the held list before it presents anything, so a repeated setSuspended(false) finds nothing to do.

Opening a dialog now has two callers, showDialog and the release step, so that code moves into a private openDialog. It must not go back through showDialog, because the decision about the flags has already been made. The body keeps its order: it removes the notification from the pending list, sets lastNotification, then branches on the type. An unsuspended call while the app is not visible therefore behaves as it does today. The file comment and the KDoc on suspended both describe dropping, so they have to change too.

The constructor and the public members keep their signatures. That matters because NotificationComponent constructs the class, HandlerNotificationManager holds a reference to it, and NotificationTask casts its target to it. suspended and appVisible remain public fields, and a direct write to either one bypasses the release, which I note in the KDoc on suspended. I also assume that these calls arrive on one thread, probably the main one, because the existing lists have no locking either. Whether the tooltip queue waits quietly when it is fed while the app is not visible still has to be checked.

Tests should pin down the A and B case for both ways out. After setSuspended(false), exactly one dialog opens, for B with B's listener, A has one tooltip, and only A is pending. After setAppVisible(true), no dialog opens and both have tooltips. Further cases should cover a notification removed from the pending list before release, a clear during suspension, a repeated push of the same notification, and a second setSuspended(false) that does nothing. A call with both flags false should still open its dialog immediately.

@@ -2,9 +2,10 @@
  * Shows push notifications either as system notifications or as in-app dialogs, and keeps a list
  * of pending notifications that is written as JSON on each change made here and read back when the
  * object is built. showDialog decides by state: while the app is visible it queues the
- * notification with a tooltip instead, while suspended it drops it, and otherwise it opens a boost
- * or action dialog. The dialog's view callback is viewAction, which reads lastNotification, so
- * showDialog sets that field before launching.
+ * notification with a tooltip instead, while suspended it holds it, and otherwise it opens a boost
+ * or action dialog. Held notifications are pending too, and are presented when suspension ends or
+ * the app becomes visible. The dialog's view callback is viewAction, which reads lastNotification,
+ * so openDialog sets that field before launching, and only one held notification gets a dialog.
  */
 package app.notification3
 
@@ -70,8 +71,8 @@
     var lastNotification: PushNotification? = null
 
     /**
-     * While true, showDialog returns without showing or queueing anything, unless the app is
-     * visible.
+     * While true, showDialog holds the notification instead of opening a dialog, unless the app is
+     * visible. Change it through setSuspended: writing the field does not release what is held.
      */
     @JvmField
     var suspended: Boolean = false
@@ -81,6 +82,17 @@
     val viewAction: NotificationTask
 
     val dismissAction = ActionRunnable(1, this)
+
+    /**
+     * A showDialog request that arrived while suspended, kept with its own close listener.
+     */
+    private class HeldDialog(val notification: PushNotification, val closeListener: Runnable)
+
+    /**
+     * Held requests, oldest first. This list is not saved, but each notification in it is also put
+     * on the pending list, which is.
+     */
+    private val heldDialogs: ArrayList<HeldDialog> = ArrayList()
 
     /**
      * Restores the saved list; a missing key gives an empty string, which Gson parses to null, so
@@ -112,47 +124,12 @@
             return
         }
 
-        if (suspended) return
-
-        // A notification shown as a dialog leaves the pending list, and the list is saved only if
-        // it changed.
-        if (removePendingBefore(notification)) savePendingNotifications()
-        lastNotification = notification
-        val type = androidx.compose.foundation.text.ParseHelpers.parseNotificationType(notification.type)
-
-        if (type == NotificationType.data_warning) {
-            showBoostDialog(notification, closeListener)
+        if (suspended) {
+            holdDialog(notification, closeListener)
             return
         }
 
-        var buttonBackgroundRes = 0
-        var buttonTextColorRes = 0
-        // Roaming types get the yellow button and text colour; other types pass 0 for both.
-        if (type == NotificationType.roam_warning || type == NotificationType.cap_roaming_data) {
-            buttonBackgroundRes = R.drawable.selector_button_yellow
-            buttonTextColorRes = R.color.yellow
-        }
-
-        CommonActionDialog.ActionDialogConfig().apply {
-            title = notification.title
-            subTitle = notification.subtitle
-            message = notification.message
-            preText = ""
-            pendingAction = NoOpHandler()
-            hideCloseButton = false
-            this.buttonBackgroundRes = buttonBackgroundRes
-            this.buttonTextColorRes = buttonTextColorRes
-            primaryButtonText = context.getString(R.string.notification_view).uppercase(Locale.getDefault())
-            useWideLayout = true
-            onDismiss = this@NotificationManagerImpl.dismissAction
-            this.onClose = closeListener
-            // The view callback reads lastNotification, set above, and passes bonus and boost
-            // notifications on to showBonus.
-            this.onComplete = this@NotificationManagerImpl.viewAction
-            dismissable = true
-            headerColorRes = notification.iconRes
-            textColorRes = buttonTextColorRes
-        }.launch(context)
+        openDialog(notification, closeListener)
     }
 
     override fun show(
@@ -246,6 +223,8 @@
      * addNotification enqueues into.
      */
     override fun clear() {
+        // Held requests go too, so an equal notification added later cannot revive an old one.
+        heldDialogs.clear()
         pendingNotifications.clear()
         this.savePendingNotifications()
 
@@ -257,10 +236,13 @@
 
     override fun setAppVisible(appVisible: Boolean) {
         this.appVisible = appVisible
+        // Visibility outranks suspension, as in showDialog, so this releases even while suspended.
+        if (appVisible) releaseHeldDialogs()
     }
 
     override fun setSuspended(suspended: Boolean) {
         this.suspended = suspended
+        if (!suspended) releaseHeldDialogs()
     }
     // app.notification.NotificationController builtin methods End
 
@@ -279,6 +261,78 @@
     }
 
     /**
+     * Opens the boost or action dialog at once, whatever the visible and suspended flags say.
+     */
+    private fun openDialog(notification: PushNotification, closeListener: Runnable) {
+        // A notification shown as a dialog leaves the pending list, and the list is saved only if
+        // it changed.
+        if (removePendingBefore(notification)) savePendingNotifications()
+        lastNotification = notification
+        val type = androidx.compose.foundation.text.ParseHelpers.parseNotificationType(notification.type)
+
+        if (type == NotificationType.data_warning) {
+            showBoostDialog(notification, closeListener)
+            return
+        }
+
+        var buttonBackgroundRes = 0
+        var buttonTextColorRes = 0
+        // Roaming types get the yellow button and text colour; other types pass 0 for both.
+        if (type == NotificationType.roam_warning || type == NotificationType.cap_roaming_data) {
+            buttonBackgroundRes = R.drawable.selector_button_yellow
+            buttonTextColorRes = R.color.yellow
+        }
+
+        CommonActionDialog.ActionDialogConfig().apply {
+            title = notification.title
+            subTitle = notification.subtitle
+            message = notification.message
+            preText = ""
+            pendingAction = NoOpHandler()
+            hideCloseButton = false
+            this.buttonBackgroundRes = buttonBackgroundRes
+            this.buttonTextColorRes = buttonTextColorRes
+            primaryButtonText = context.getString(R.string.notification_view).uppercase(Locale.getDefault())
+            useWideLayout = true
+            onDismiss = this@NotificationManagerImpl.dismissAction
+            this.onClose = closeListener
+            // The view callback reads lastNotification, set above, and passes bonus and boost
+            // notifications on to showBonus.
+            this.onComplete = this@NotificationManagerImpl.viewAction
+            dismissable = true
+            headerColorRes = notification.iconRes
+            textColorRes = buttonTextColorRes
+        }.launch(context)
+    }
+
+    /**
+     * Puts the notification on the saved pending list and remembers the request. A repeated
+     * notification replaces its earlier request and counts as the newest.
+     */
+    private fun holdDialog(notification: PushNotification, closeListener: Runnable) {
+        addNotification(notification, false)
+        heldDialogs.removeAll { it.notification == notification }
+        heldDialogs.add(HeldDialog(notification, closeListener))
+    }
+
+    /**
+     * Presents the held requests whose notification is still pending. Only the newest gets a
+     * dialog, and only while the app is not visible, because viewAction can serve just one
+     * notification at a time; the others get a tooltip and stay pending.
+     */
+    private fun releaseHeldDialogs() {
+        if (heldDialogs.isEmpty()) return
+
+        val waiting = heldDialogs.filter { pendingNotifications.contains(it.notification) }
+        heldDialogs.clear()
+
+        val toOpen = if (appVisible) null else waiting.lastOrNull()
+        waiting.filter { it !== toOpen }
+            .forEach { addNotification(it.notification, true) }
+        toOpen?.let { openDialog(it.notification, it.closeListener) }
+    }
+
+    /**
      * Returns whether the notification was pending and removes its first equal entry if so.
      */
     private fun removePendingBefore(notification: PushNotification): Boolean {
